get() returns a bare Object whose real type depends on kind: some kinds yield a Boolean, one an Integer, others a Long, a Double or a String. A caller cannot ask which type a given provider produces. It has to know the case table by heart and cast blindly, and a wrong guess only shows up as a ClassCastException later. Each case also repeats its own cast and null check, so the type a kind yields is written out separately in each case. Providers should be able to report their result type through a public valueType() method. get() should convert through that same single mapping, so the two cannot drift apart.

Today get() is one long switch on kind. Every case first fetches a singleton through a q supplier and calls getClass on it. It then reads a flag through a() and turns the result into the kind's type. Boolean cases cast to Boolean, call value.getClass() and return. Long cases and the one Double case do the same. Case 15 casts to Long and narrows with longValue() to an int. The String cases, 16, 24 and the default branch, only cast and return, with no null check.

The type each kind produces therefore exists only as scattered casts inside the switch. Nothing in the class reports it. The declared return type is Object, so a caller has to mirror the case table in its own code to know whether to unbox a boolean, a long, an int or a double. Each such copy is a chance to get it wrong, and it can go stale if a case ever changes type.

I want one public method, valueType(), that answers this directly. It returns Boolean.class for kinds 4 through 14 and 23, Integer.class for 15, Long.class for 17 to 22, 25, 27 and 28, Double.class for 26, and String.class for 16, 24 and everything else. That last group includes 0 to 3 and negatives, because those fall to default in get. A caller can then branch on valueType(), or check isInstance, before it touches get().

A second method that merely restates the table would be a new source of drift. So get() itself should go through the same table. I plan a small private helper, typed, that takes the raw object returned by a() and asks valueType() what to do with it. For Integer it casts to Long and narrows with longValue(), exactly as case 15 does now. For every other type it runs Class.cast. It then calls getClass on the result unless the type is String. Each case of get keeps its singleton check and ends in a single return typed(...) call around its flag read. The table in valueType() is then the only place that decides a kind's result type. A mismatch between what get returns and what valueType reports cannot arise without also changing that table.

The code suggests another route: keep the per-case casts and add valueType() beside them. That is the smallest change, but it leaves two independent lists of types, one written as casts and one written as a switch. Nothing would catch a disagreement between them. A third route would pass the Class into a helper from each case, as in a call with Boolean.class. That still spreads the type over 26 call sites and leaves valueType() as a second copy. Routing through valueType() keeps the knowledge in one place.

The order of side effects must stay the same. The singleton's getClass still runs first in every case and can still throw NullPointerException when the singleton is null. The flag's a() is still evaluated next, as the argument to typed. Only after that does the cast and null check happen. A null Boolean, Long or Double therefore still fails with NullPointerException at the getClass call, and a value of the wrong class still fails with ClassCastException. The message text of that ClassCastException now comes from Class.cast instead of a checkcast, but the exception type is unchanged. Case 15 still throws NullPointerException inside longValue() for a null Long, because typed uses the very same expression.

String kinds need care. Today (String) on a null returns null, and nothing checks it. In typed, Class.cast on null also returns null, and I skip the getClass call when the type is String. So kinds 16, 24 and the default branch still return null for a null flag, as the comment in case 16 promises. That comment, the one on case 15, the ones on 17 and 23, and the default comment all stay true as written. The header comment still holds, and I only extend it with a sentence about valueType().

In valueType(), I let 16 and 24 share the default label instead of listing them under a separate return. That makes explicit that they produce the same type as every unmatched kind. It also means valueType() never throws, whatever kind holds, just as get() never refuses a kind.

Take kind 15 with a flag value of 2147483648L as an example. At present, get() returns the int -2147483648 boxed as an Integer. With the new lines, typed sees Integer.class from valueType(), casts the raw Long and narrows it, and returns the same -2147483648. valueType() reports Integer.class, which matches. A caller that has so far guessed Long for this kind, perhaps because the flag field holds a Long, now has a way to learn that it gets an Integer.

Take kind 2 as another example. It has no case, so get() goes to default, reads l3_2.g and returns whatever String that is, or null. After the change, get() does the same through typed with String.class. valueType() reports String.class, so a caller can tell that this provider yields text and not a flag boolean. For kind 9, with a() returning Boolean.TRUE, both versions return Boolean.TRUE, and valueType() says Boolean.class.

The rest of the class needs no change. logEvent, lookup and reset keep their empty or null-returning bodies. kind stays final and public, and the constructor is untouched. The interfaces implemented stay the same, so everything that holds a FlagValueProvider as a ValueSource, EventLogger or KeyLookup still compiles. No other file needs to know about typed, which is private.

Cases 7 and 11 read c and b from the same class. Cases 23, 24 and 26 share m4. Those pairings are unaffected, because only the conversion step moves. The singleton and field each case reads stay exactly as they are.

A test should pin down that valueType() returns the documented class for every kind from some negative value through 30. That includes 0 to 3 and 29 and above, which all report String.class. Where the measurement singletons and flags can be set up in a test, it should also check, for each kind, that get() returns either null on a String kind or an instance of valueType(). It should confirm that case 15 still wraps 2147483648 to -2147483648, and that a null Boolean flag still throws NullPointerException. Setting up those flags probably needs the existing test scaffolding for the measurement classes, which still has to be checked.

This is a structural change, but the behaviour a caller of get() sees stays the same in value and exception type, apart from the ClassCastException message text. What callers gain is the ability to ask valueType() before casting. What maintainers gain is one table instead of twenty-six separate casts.

@@ -4,7 +4,8 @@
  * which throws NullPointerException if the singleton is null. It then reads a flag through a() and
  * casts it to the expected type. Boolean, Long and Double results get the same getClass null check
  * before they are returned. The EventLogger and KeyLookup methods have empty bodies, and lookup
- * always returns null.
+ * always returns null. valueType reports which of these types get returns for the current kind,
+ * and get converts every flag through that same table.
  */
 package flags;
 
@@ -67,188 +68,205 @@
             // which share one class but read fields c and b.
             case 4: {
                 ((x3_2) (y3_2) v3_2.q.get()).getClass();
-                Boolean value = (Boolean) x3_2.a.a();
-                value.getClass();
-                return value;
+                return typed(x3_2.a.a());
             }
 
             case 5: {
                 ((s4_2) (p4_2) q4_2.q.get()).getClass();
-                Boolean value = (Boolean) s4_2.e.a();
-                value.getClass();
-                return value;
+                return typed(s4_2.e.a());
             }
 
             case 6: {
                 ((s4_2) (p4_2) q4_2.q.get()).getClass();
-                Boolean value = (Boolean) s4_2.g.a();
-                value.getClass();
-                return value;
+                return typed(s4_2.g.a());
             }
 
             case 7: {
                 ((w3_2) (t3_2) u3_2.q.get()).getClass();
-                Boolean value = (Boolean) w3_2.c.a();
-                value.getClass();
-                return value;
+                return typed(w3_2.c.a());
             }
 
             case 8: {
                 ((y4_2) (v4_2) w4_2.q.get()).getClass();
-                Boolean value = (Boolean) y4_2.b.a();
-                value.getClass();
-                return value;
+                return typed(y4_2.b.a());
             }
 
             case 9: {
                 ((a4_2) (X3) Y3_2.q.get()).getClass();
-                Boolean value = (Boolean) a4_2.b.a();
-                value.getClass();
-                return value;
+                return typed(a4_2.b.a());
             }
 
             case 10: {
                 ((I3) (F3) G3_2.q.get()).getClass();
-                Boolean value = (Boolean) I3.b.a();
-                value.getClass();
-                return value;
+                return typed(I3.b.a());
             }
 
             case 11: {
                 ((w3_2) (t3_2) u3_2.q.get()).getClass();
-                Boolean value = (Boolean) w3_2.b.a();
-                value.getClass();
-                return value;
+                return typed(w3_2.b.a());
             }
 
             case 12: {
                 ((U3) (R3_2) S3.q.get()).getClass();
-                Boolean value = (Boolean) U3.a.a();
-                value.getClass();
-                return value;
+                return typed(U3.a.a());
             }
 
             case 13: {
                 ((r3) (s3_2) p3_2.q.get()).getClass();
-                Boolean value = (Boolean) r3.a.a();
-                value.getClass();
-                return value;
+                return typed(r3.a.a());
             }
 
             case 14: {
                 ((J4_2) (H4_2) I4_2.q.get()).getClass();
-                Boolean value = (Boolean) J4_2.a.a();
-                value.getClass();
-                return value;
+                return typed(J4_2.a.a());
             }
 
             // Case 15 is the only one that narrows: the Long is cast to int, so 2147483648 becomes
             // -2147483648, and a null Long throws in longValue.
             case 15: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                return (int) ((Long) l3_2.p.a()).longValue();
+                return typed(l3_2.p.a());
             }
 
             case 16: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
                 // Unlike the numeric cases, String results here, in 24 and in default are returned
                 // without a null check.
-                return (String) l3_2.c0.a();
+                return typed(l3_2.c0.a());
             }
 
             case 17: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
                 // Cases 17 to 22, 25, 27 and 28 read Long flags from the same singleton as 15 and
                 // 16, each from its own field.
-                Long value = (Long) l3_2.b.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.b.a());
             }
 
             case 18: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.P.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.P.a());
             }
 
             case 19: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.F.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.F.a());
             }
 
             case 20: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.C.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.C.a());
             }
 
             case 21: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.y.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.y.a());
             }
 
             case 22: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.X.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.X.a());
             }
 
             case 23: {
                 ((m4) (j4_2) k4_2.q.get()).getClass();
                 // Cases 23, 24 and 26 share one singleton and return a Boolean, a String and the
                 // only Double result.
-                Boolean value = (Boolean) m4.a.a();
-                value.getClass();
-                return value;
+                return typed(m4.a.a());
             }
 
             case 24: {
                 ((m4) (j4_2) k4_2.q.get()).getClass();
-                return (String) m4.f.a();
+                return typed(m4.f.a());
             }
 
             case 25: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.e.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.e.a());
             }
 
             case 26: {
                 ((m4) (j4_2) k4_2.q.get()).getClass();
-                Double value = (Double) m4.c.a();
-                value.getClass();
-                return value;
+                return typed(m4.c.a());
             }
 
             case 27: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.L.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.L.a());
             }
 
             case 28: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                Long value = (Long) l3_2.M.a();
-                value.getClass();
-                return value;
+                return typed(l3_2.M.a());
             }
 
             // Default also serves kind values that have no case, so an out-of-range kind yields
             // this String flag instead of failing.
             default: {
                 ((l3_2) (m3_2) j3_2.q.get()).getClass();
-                return (String) l3_2.g.a();
-            }
-        }
+                return typed(l3_2.g.a());
+            }
+        }
+    }
+
+    /**
+     * Reports the type of the object that get returns for this kind. Kinds without their own
+     * case, including 0 to 3 and negatives, report String, matching the default branch of get.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+                return Boolean.class;
+
+            case 15:
+                return Integer.class;
+
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return Long.class;
+
+            case 26:
+                return Double.class;
+
+            case 16:
+            case 24:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Converts a raw flag value into the type that valueType names for this kind. Integer kinds
+     * narrow a Long, a null Long throws in longValue, and every other type but String rejects
+     * null through getClass.
+     */
+    private Object typed(Object raw) {
+        Class<?> type = valueType();
+        if (type == Integer.class) {
+            return (int) ((Long) raw).longValue();
+        }
+        Object value = type.cast(raw);
+        if (type != String.class) {
+            value.getClass();
+        }
+        return value;
     }
 
     /**
